When a play list is dispatched, every observer of `PlayerObservable` receives the same `PlayList` object, whose `playIndex`, `layoutCode` and `blockId` can be reassigned. If one observer changes any of them, observers notified later see the altered values, as does anyone who has kept the event. What an observer plays can therefore depend on registration order.

Each observer should receive the play list with the values that were dispatched, whatever the others do to theirs. The fields must stay assignable, and registration, removal, notification order and all other events must behave as they do now.

`dispatchPlayListWithLayout` builds one `PlayList`, calls `setChanged()` and passes that object to `notifyObservers`. The inherited method calls `update` on every observer with the same reference. Since `playIndex`, `layoutCode` and `blockId` are declared `var`, any assignment inside one `update` is visible to every observer called afterwards. It also reaches an observer called earlier if that observer stored the event, and at least one popup window does keep a `PlayList` in a field.

Take two observers, A registered first and B second, and a dispatch with `playIndex` 3 and `blockId` "b1". `Observable` in current Android and OpenJDK walks its registrations from the newest to the oldest, so B is called first. If B sets `playIndex` to 0 on its event, A then reads 0, although the caller asked for 3. With one copy per observer, B's assignment stays on B's object and A reads 3. If nobody assigns anything, both versions give A and B the same six values.

The shortest remedy would be to turn the three fields into `val`. That would break the compilation of any observer that assigns them, and they are probably `var` because some observer does. Asking each observer to call `copy()` itself would leave the fault in place wherever someone forgets. The dispatcher is the one point that can guarantee separate objects, so the copy belongs there.

The difficulty is that `notifyObservers` accepts a single argument for everybody, and `Observable` keeps its registrations private. I therefore need my own list of observers, maintained by overriding `addObserver`, `deleteObserver` and `deleteObservers`. Each override calls `super` first, so the inherited registrations stay complete and the other events can keep going through `setChanged()` and `notifyObservers`. Replacing the inherited storage altogether would mean reimplementing the notification of every event, which is far more than this problem needs.

The two lists must not drift apart. The inherited registration methods synchronize on the observable, so I mark the overrides `@Synchronized`, which uses the same monitor and makes both updates one step. `addObserver` ignores an observer that is already registered, and the `contains` check does the same for my list, so registering A twice still yields one call. A null argument to `addObserver` still fails with a `NullPointerException`, and a null passed to `deleteObserver` still removes nothing.

Delivery takes a snapshot under the lock and calls `update` outside it. Holding the monitor during the callbacks could block another thread that only wants to register, or deadlock if an observer waits for that thread. The snapshot also means that an observer may unregister itself inside `update` without disturbing the loop. An observer removed by another one during the same dispatch is still called that time, which matches how `Observable` treats its own snapshot. I walk the snapshot backwards to keep the newest-first order.

The play list no longer needs the changed flag, because the observers are called directly. The comment that explains `setChanged()` in that method therefore goes, and the file header takes over the explanation for the events that still depend on the flag. The KDoc on `PlayList` speaks of a shared instance, which stops being true, so it has to change too. `copy()` is shallow: `totalData` and `appendData` remain the same list objects for all observers. They are exposed as read-only `List` and are not among the reassignable fields, so I leave them alone.

A test should register two observers, let the one called first overwrite all three fields, and assert that the other still receives the dispatched values. It should also check that an observer's stored event is unaffected by a later assignment elsewhere, that a duplicate registration gives one call, and that a removed observer gets none. What still has to be checked is whether any observer rewrites a field on purpose so that the next one picks it up; such a pair would need to communicate in another way.

@@ -5,6 +5,9 @@
  * events apart by the argument's type. Events without data use empty marker classes, and events
  * with data use data classes that compare by value. Observers must be added with the inherited
  * addObserver before an event is dispatched, because nothing is queued for observers added later.
+ * The play list is the exception to the changed mark: its fields can be reassigned, so observers are
+ * called directly, each with its own copy. All other events need setChanged just before
+ * notifyObservers, which calls nobody unless the flag is set.
  */
 package com.renrofen.player
 
@@ -12,6 +15,7 @@
 import com.renrofen.log.TvLogHelper
 import com.renrofen.tvlog.Log
 import java.util.Observable
+import java.util.Observer
 
 class PlayerObservable private constructor() : Observable() {
 
@@ -28,6 +32,29 @@
         @JvmStatic
         fun getInstance(): PlayerObservable = instance.value
     }
+
+    // Mirrors the registrations that Observable keeps private. Guarded by this.
+    private val observers = ArrayList<Observer>()
+
+    @Synchronized
+    override fun addObserver(o: Observer) {
+        super.addObserver(o)
+        if (!observers.contains(o)) {
+            observers.add(o)
+        }
+    }
+
+    @Synchronized
+    override fun deleteObserver(o: Observer?) {
+        super.deleteObserver(o)
+        observers.remove(o)
+    }
+
+    @Synchronized
+    override fun deleteObservers() {
+        super.deleteObservers()
+        observers.clear()
+    }
     
 
     /**
@@ -45,14 +72,19 @@
     fun dispatchPlayListWithLayout(totalData: List<ShortData>?, appendData: List<ShortData>?,
                                    playIndex: Int, playType: Int?,
                                    layoutCode: String?, blockId: String?) {
-        // setChanged must come first: notifyObservers returns without calling anyone unless the
-        // changed flag is set, and it clears that flag afterwards. That is why every dispatch
-        // method repeats this pair of calls.
-        setChanged()
-        // Every observer receives this same PlayList object, and its playIndex, layoutCode and
-        // blockId are var. A change made by one observer is therefore seen by every observer
-        // notified after it.
-        notifyObservers(PlayList(totalData, appendData, playIndex, playType, layoutCode, blockId))
+        sendPlayList(PlayList(totalData, appendData, playIndex, playType, layoutCode, blockId))
+    }
+
+    /**
+     * Gives every observer its own copy, so a field reassigned by one is not seen by the others.
+     */
+    private fun sendPlayList(playList: PlayList) {
+        // Observers are called outside the lock and may register or unregister meanwhile.
+        val snapshot = synchronized(this) { observers.toList() }
+        // Newest registration first, the same order as notifyObservers.
+        for (observer in snapshot.asReversed()) {
+            observer.update(this, playList.copy())
+        }
     }
 
     /**
@@ -147,8 +179,8 @@
     }
 
     /**
-     * totalData and appendData may each be null. The three mutable fields are the ones observers
-     * can rewrite on the shared instance.
+     * totalData and appendData may each be null. Each observer receives its own copy and can
+     * reassign the three mutable fields on it, but the list objects are shared by all copies.
      */
     data class PlayList(val totalData: List<ShortData>?, val appendData: List<ShortData>?, var playIndex: Int, val playType: Int?, var layoutCode: String?, var blockId: String?)
     data class AppendPlayList(val playType: Int?, val blockId: String?)
